The class-based launch helpers in the navigation base class can only open a screen with no extras. Whenever a screen needs the shared IntentData payload, the caller has to build the Intent by hand against the current activity. Only the login redirect knows how to attach IntentData, and that logic is written inline there. Subclasses should be able to open any screen, either plainly or for a result, with an optional IntentData payload. It should travel under the same key the login screen already reads, so every screen receives it the same way. Existing launches and the login redirect must behave exactly as they do now.

At present, `startActivity(Class)` and `startActivityForResult(Class, int)` each fetch the current activity from `AppActivityManager`, build a bare `Intent(activity, className)` and launch it. The comment above them says so: the Class-based overloads carry no extras, and `IntentManage` switches to the Intent overloads when it needs extras. The one place that attaches the shared payload is `onLogin`. When `toLogin` is true it builds an Intent for `LoginActivity`, puts `intentData` under the key "IntentData" only when it is not null, and starts it. That knowledge sits inline in one branch and nothing else can reuse it.

The result is that any subclass wanting to hand IntentData to an ordinary screen has to repeat the same steps: get the current activity, build the Intent, check for null, then put the extra under the right key. `IntentManage` already builds Intents by hand in many places against `getCurrentActivity()` for item lists, details, previews, albums and the like. Some of those probably exist only to attach a payload. The key string is the contract with the receiving screen, and today it is spelled out only inside `onLogin`.

I want a single private helper, `buildIntent(activity, className, intentData)`, that creates the Intent and attaches IntentData only when it is non-null. It keeps the comment from `onLogin` about null callers getting no extra, with "the login screen" changed to "the target screen". `onLogin` then calls `activity.startActivity(buildIntent(activity, LoginActivity.class, intentData))`. This keeps its behaviour identical while the key and the null rule live in one spot.

On top of that helper I add `startActivity(Class, IntentData)` and `startActivityForResult(Class, int, IntentData)`. The existing one-argument and two-argument Class methods delegate to them with a null payload. I cast that null to `IntentData` so overload resolution stays unambiguous even if a subclass declares another two-argument `startActivity`. Since a null payload means no extra, `startActivity(PersonalEditActivity.class)` still produces an Intent with no extras and still launches from the same current activity. The new methods go through `getCurrentActivity()`, which returns `AppActivityManager.getAppManager().currentActivity()`, the same call the old bodies made directly.

I considered the other approach the code suggests: tell callers to keep using the Intent overloads and put the extra themselves. That leaves the key duplicated across many call sites, which is exactly the awkwardness here. A public constant for the key would also be reasonable. But the change only needs the key in one place, and a helper that enforces the null rule does more than a constant alone. Making `buildIntent` private keeps the surface small. Subclasses get the two new launch methods, not another way to build Intents.

Examples make the behaviour concrete. Today, `onLogin(false, null)` logs and returns false without launching anything, and `onLogin(true, null)` launches `LoginActivity` with no "IntentData" extra. After the change both behave exactly the same, because `buildIntent` skips the extra for null and the `toLogin` check still guards the launch. A new call such as `startActivity(ItemListActivity.class, data)` yields an Intent targeting `ItemListActivity` with `data` under "IntentData", which the receiving screen can read the way the login screen does. Before the change there is no way to express that call through the Class overloads.

Two comments need updating. The comment above the Class overloads would become false, so it now says they attach the payload under "IntentData" when it is non-null and carry no extras otherwise. The file header gains a sentence noting that Class-based launches may carry IntentData under the same key the login screen reads. The existing `putExtra` call already compiles with `IntentData` from the same package, so no import is needed.

A test should pin down a few things. The one-argument launch produces an Intent with no extras. The two-argument launch with a non-null payload carries it under "IntentData". The request code passes through unchanged for the result variant. `onLogin(true, x)` still attaches `x` to the login Intent, and `onLogin(false, x)` launches nothing and returns false.

@@ -1,5 +1,6 @@
 /*
  * Navigation helpers: every launch starts from the activity AppActivityManager reports as current.
+ * Class-based launches may carry an IntentData extra under the same key the login screen reads.
  * onLogin decides logged-in state from the stored UserInfo and the user id.
  */
 package com.belbero.utils.manage.intentManage;
@@ -28,12 +29,7 @@
             LogUtils.d("debug", "未登录，跳转登录界面！");
             // When toLogin is false, nothing is launched; the method only reports false.
             if (toLogin) {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                // IntentData is attached only when it is not null, so callers passing null send
-                // the login screen no IntentData extra.
-                if (intentData != null)
-                    intent.putExtra("IntentData", intentData);
-                activity.startActivity(intent);
+                activity.startActivity(buildIntent(activity, LoginActivity.class, intentData));
             }
             isLoginBoolean = false;
         }
@@ -41,17 +37,23 @@
     }
 
     protected void startActivity(Class className) {
-        // The Class-based overloads carry no extras; IntentManage uses the Intent overloads when
-        // it needs extras.
-        Activity activity = AppActivityManager.getAppManager().currentActivity();
-        Intent intent = new Intent(activity, className);
-        activity.startActivity(intent);
+        startActivity(className, (IntentData) null);
+    }
+
+    protected void startActivity(Class className, IntentData intentData) {
+        // The Class-based overloads attach intentData under the "IntentData" key when it is not
+        // null, the same key onLogin uses for the login screen; with null they carry no extras.
+        Activity activity = getCurrentActivity();
+        activity.startActivity(buildIntent(activity, className, intentData));
     }
 
     protected void startActivityForResult(Class className, int requestCode) {
-        Activity activity = AppActivityManager.getAppManager().currentActivity();
-        Intent intent = new Intent(activity, className);
-        activity.startActivityForResult(intent, requestCode);
+        startActivityForResult(className, requestCode, (IntentData) null);
+    }
+
+    protected void startActivityForResult(Class className, int requestCode, IntentData intentData) {
+        Activity activity = getCurrentActivity();
+        activity.startActivityForResult(buildIntent(activity, className, intentData), requestCode);
     }
 
 
@@ -66,4 +68,13 @@
     protected Activity getCurrentActivity() {
         return AppActivityManager.getAppManager().currentActivity();
     }
+
+    private Intent buildIntent(Activity activity, Class className, IntentData intentData) {
+        Intent intent = new Intent(activity, className);
+        // IntentData is attached only when it is not null, so callers passing null send the
+        // target screen no IntentData extra.
+        if (intentData != null)
+            intent.putExtra("IntentData", intentData);
+        return intent;
+    }
 }
